The HTTP test proves that the "api.baseUrl" system property overrides the constructor's base URL. Nothing checks the other half: when the property is unset, the URL given to the AbsReq constructor should be the one actually called. There is also no check that the request reaches the server as a POST.

Add a case that sends a real call, without the property, to the base URL a request passes to its constructor. Check the path, the method and the body. Give both HTTP cases the same recording server rather than building it twice.

The second test starts a JDK HttpServer on a free local port. It points "api.baseUrl" at that server, builds a LoginReq and sends a real ping through init(). It then asserts that the handler saw "/api/ping" and that the body carries the token. The only base URL the constructor ever gets in this class is "https://app.invalid/api/", from TokenReq. That host cannot be reached, and it exists only to prove the property wins. So no test confirms that a request with the property unset goes to the URL it was constructed with. That is the path every request takes when no override is configured. Nothing in the handler records the HTTP method either, so a switch away from POST in the service wiring would not be caught.

I can't get at the constructor URL by pointing TokenReq at the server, because TokenReq hard-codes the unreachable default. I want a second request class that extends AbsReq<Api> directly and passes its base URL through its own constructor. I'll call it DirectReq, with a single private field mobile = "13900000000". Since it does not sit below TokenReq, its body should have no token key. That gives the new case a useful extra check: the token seen in the first tests really comes from walking up to TokenReq and not from anything AbsReq adds. I use a different mobile value from LoginReq so that a match in the body cannot come from the wrong class.

The server setup is about a dozen lines of create, context, handler, start. Copying it would leave two handlers to keep in sync. I'll move it into a private static startServer(String[] seen) that records the path in seen[0], the body in seen[1], and now the method in seen[2], then starts the server and returns it. The existing test grows seen to three slots, calls the helper, and gains assertEquals("POST", seen[2]). That only sharpens it. Its path and token asserts stay exactly as they are. The port-0 comment moves into the helper and now says callers read the port back through getAddress().

In the new test, constructorBaseUrlIsUsedWithoutTheProperty, I clear "api.baseUrl" before constructing the request. The existing test already clears it in its finally block. Clearing it up front as well means a property set from the command line or by another test class cannot redirect this request. I don't know for sure whether AbsReq reads the property in its constructor or in init(). It is probably one of the two, and clearing before both covers either case. The finally block only has to stop the server, because this test never sets the property.

Here is what the example gives. Suppose the OS picks port 50123. The request is built with "http://127.0.0.1:50123/direct/". Retrofit resolves the relative "ping" against that trailing-slash URL, so the handler should see path "/direct/ping" and method "POST". The body should contain "mobile":"13900000000" and no "token". Today no test sends anything to a constructor-supplied URL, so a fallback that ignored the constructor argument would pass the whole class. With the new case it would fail on the path, or on a connection error from blockingFirst. In the existing test at the same port, the property "http://127.0.0.1:50123/api/" still yields "/api/ping", and the handler now also records "POST".

One ordering detail matters. startServer must return only after start(), and blockingFirst waits for the reply. So seen is filled before the asserts in both tests, just as the existing comment describes. The handler lambda calls read, which can throw IOException. HttpHandler.handle declares IOException, so the moved lambda compiles exactly as before. The helper itself declares java.io.IOException for HttpServer.create, written fully qualified like read's signature.

The body check uses the same compact "key":"value" substring style the existing token assert already relies on, so it assumes nothing new about the serialiser. The class header comment describes the tests by number, so I'll add a sentence for the third one. TokenReq's comment, which says the second test expects the property to override its default, stays true.

@@ -3,7 +3,8 @@
  * the request class and in the class above it, and it carries no "baseUrl" key. The "api.baseUrl"
  * system property overrides the base URL given to the constructor. The second test runs a JDK
  * HttpServer on a free local port, points the property at it, and sends a real Retrofit call
- * through init().
+ * through init(). The third leaves the property unset and checks that the base URL passed to the
+ * constructor is the one called.
  */
 package com.base.network.rxjava.req;
 
@@ -56,6 +57,15 @@
         private String mobile = "13800000000";
     }
 
+    /** Extends AbsReq directly, so it has no token and takes its base URL from the caller. */
+    static class DirectReq extends AbsReq<Api> {
+        private String mobile = "13900000000";
+
+        DirectReq(String baseUrl) {
+            super(baseUrl);
+        }
+    }
+
     @Test
     public void bodyHoldsTheRequestFieldsAndToken() throws Exception {
         Buffer buffer = new Buffer();
@@ -69,19 +79,8 @@
 
     @Test
     public void apiBaseUrlPropertyRedirectsTheService() throws Exception {
-        final String[] seen = new String[2];
-        // Port 0 lets the OS choose a free port, which is read back through getAddress() when
-        // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath();
-            seen[1] = read(exchange.getRequestBody());
-            byte[] reply = "{\"ok\":1}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        final String[] seen = new String[3];
+        HttpServer server = startServer(seen);
         // The trailing "/api/" makes the relative "ping" resolve to "/api/ping", the path the
         // handler must see.
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
@@ -92,11 +91,52 @@
             req.init().ping(req.getRequestBody()).blockingFirst();
             assertEquals("/api/ping", seen[0]);
             assertTrue(seen[1], seen[1].contains("\"token\":\"tk\""));
+            assertEquals("POST", seen[2]);
         } finally {
             // Cleared in finally so later tests are not redirected to a stopped server.
             System.clearProperty("api.baseUrl");
             server.stop(0);
         }
+    }
+
+    @Test
+    public void constructorBaseUrlIsUsedWithoutTheProperty() throws Exception {
+        final String[] seen = new String[3];
+        HttpServer server = startServer(seen);
+        // Make sure no earlier setting of the property redirects this request.
+        System.clearProperty("api.baseUrl");
+        try {
+            DirectReq req = new DirectReq("http://127.0.0.1:" + server.getAddress().getPort() + "/direct/");
+            req.init().ping(req.getRequestBody()).blockingFirst();
+            assertEquals("/direct/ping", seen[0]);
+            assertEquals("POST", seen[2]);
+            assertTrue(seen[1], seen[1].contains("\"mobile\":\"13900000000\""));
+            // DirectReq has no TokenReq above it, so no token is serialised.
+            assertFalse(seen[1], seen[1].contains("\"token\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that records the request path, body and method into seen, in that order,
+     * and replies with a small JSON object.
+     */
+    private static HttpServer startServer(final String[] seen) throws java.io.IOException {
+        // Port 0 lets the OS choose a free port, which callers read back through getAddress()
+        // when building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestURI().getPath();
+            seen[1] = read(exchange.getRequestBody());
+            seen[2] = exchange.getRequestMethod();
+            byte[] reply = "{\"ok\":1}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
